The Store events for directions and calls carry only the map URL or the phone number as their label, so a report cannot say which country the user was browsing, even though the app already reports country changes. Let whoever creates the menu tracker opt in to Store labels that start with the current country, for example "FR | 555-0100". It should follow the user's latest country selection, and a starting country can be supplied for sessions where nobody changes it. Where no country is known, the label stays plain. Without opting in, every event stays exactly as it is today.

The two Store events are thin. The directions event sets the category to Store, the action to Get Direction and the label to the raw `url`, while the call event does the same with Call and the raw `phone`. Neither says which country the user had chosen at that moment. The Country Select event does carry `countryIsoCode` as its label, but it is a separate event, and the tracker forgets the value as soon as that event is sent. Anyone comparing store interest per country has to join the events of a session afterwards or guess the country from the number.

The tracker is the natural place to close this gap, because it already receives both pieces of information. It only has to remember the last country it was told about and use it when it builds a Store label. Asking each caller to pass the country would mean changing the signatures of `trackGetDirection` and `trackCall`, and those belong to the `MenuTracker` contract. Callers would then have to look up a value that the tracker has already been given.

The country has to go into the label. The calls made on the builder here are `setCategory`, `setAction` and `setLabel`, and I do not want to rely on the event offering anything more. Putting the country into the category or the action would split the existing Store, Get Direction and Call groups, which reports probably filter on. The label is the free-text part, so a prefix there does the least harm. I use " | " as the separator because a URL already contains a colon, and an ISO code contains neither a space nor a bar. Splitting at the first separator therefore gives back both halves.

Even so, a changed label can upset a report that groups by exact URL or number, so this has to be a choice. `storeLabelsWithCountry` defaults to false, and in that state `storeLabel` returns its argument untouched. Take a user who selects "FR" and then calls "555-0100". The present lines send the label "555-0100", and the new lines send the same with the option off. With the option on, the label becomes "FR | 555-0100". A directions event for "geo:48.85,2.35" likewise goes from "geo:48.85,2.35" to "FR | geo:48.85,2.35".

Remembering selections alone would leave a hole, because most sessions probably never touch the country picker, and the field starts empty whenever a new tracker is created. That is why there is also `initialCountryIsoCode`, which seeds the field and is replaced by the first selection. I considered deriving the option from that value, so that a non-null starting country would switch the prefix on. That would make it impossible to ask for prefixes when the starting country is unknown, so two separate parameters are clearer.

If the option is on but no country is known, the label stays plain. A blank code is treated the same way, since " | 555-0100" would only look like a broken prefix. I do not change the case of the code or trim it: the Country Select event sends it as given, and the two events should show the same text for the same country. That event keeps its own label unchanged whether or not the option is on, and the new value is stored just after it is tracked.

The constructor needs some care. Default values keep existing two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. I cannot rule out that the tracker is created from Java, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available there as well. The new parameters come last, so the positions of `analytics` and `shareActivityNameParser` do not move.

The tracker now holds a piece of mutable state, which has two consequences. Tracking calls may come from different threads, so the field is `@Volatile`, and `storeLabel` reads it once into a local before checking and using it. The memory also belongs to one instance: if the wiring creates several trackers, a selection reported to one does not reach the others. Whether the app shares a single tracker still has to be checked before the option is switched on, and the class comment says that the country is remembered per instance.

Tests should use a fake `AnalyticsTracker` that records events. They should pin down that a tracker built with two arguments sends plain Store labels even after a country selection. With the option on, they should cover the starting country, a later selection replacing it, and plain labels when the country is null or blank. Both Store events need checking, because each one calls `storeLabel` separately, and the Country Select label should be asserted as the bare code in every case.

@@ -2,14 +2,34 @@
  * Reports menu, navigation, store, sharing, push and onboarding actions as analytics events. Each
  * method builds one event with builder(1), fills it inside apply and tracks it right away. Only
  * trackSharingActivity uses the ActivityNameParser, which turns the raw component into the label.
+ *
+ * The Store events can also name the current country in their label. This is an option of the
+ * constructor and is off by default.
  */
 package com.obvador.app.platform.analytics.menu
 
 import com.obvador.app.platform.core.event.AnalyticsEvent
 import com.obvador.app.platform.analytics.tracker.AnalyticsTracker
 
-internal class MenuTrackerImpl(private val analytics: AnalyticsTracker,
-                               private val shareActivityNameParser: ActivityNameParser) : MenuTracker {
+/**
+ * With [storeLabelsWithCountry] on, the labels of trackGetDirection and trackCall start with the
+ * current country, as in "FR | 555-0100". With it off, they hold only the url or the phone number.
+ *
+ * The current country is [initialCountryIsoCode] until trackCountrySelect reports another one. It
+ * is remembered per instance, so the selection and the Store events must go through the same
+ * tracker.
+ */
+internal class MenuTrackerImpl @JvmOverloads constructor(
+        private val analytics: AnalyticsTracker,
+        private val shareActivityNameParser: ActivityNameParser,
+        private val storeLabelsWithCountry: Boolean = false,
+        initialCountryIsoCode: String? = null) : MenuTracker {
+
+    /**
+     * The country for the Store labels, or null while none is known.
+     */
+    @Volatile
+    private var currentCountry: String? = initialCountryIsoCode
 
     override fun trackMenuTitle(title: String) {
         analytics.track(AnalyticsEvent.builder(1).apply {
@@ -37,6 +57,8 @@
             setAction("Change Country")
             setLabel(countryIsoCode)
         }.build())
+        // Store events tracked from here on belong to the new country.
+        currentCountry = countryIsoCode
     }
 
     /**
@@ -47,7 +69,7 @@
         analytics.track(AnalyticsEvent.builder(1).apply {
             setCategory("Store")
             setAction("Get Direction")
-            setLabel(url)
+            setLabel(storeLabel(url))
         }.build())
     }
 
@@ -73,8 +95,22 @@
         analytics.track(AnalyticsEvent.builder(1).apply {
             setCategory("Store")
             setAction("Call")
-            setLabel(phone)
+            setLabel(storeLabel(phone))
         }.build())
+    }
+
+    /**
+     * Puts the current country in front of the label of a Store event. The label is returned as
+     * given when the option is off or when the country is unknown or blank.
+     */
+    private fun storeLabel(label: String): String {
+        // Read once, because a country selection may come in from another thread.
+        val country = currentCountry
+        if (!storeLabelsWithCountry || country == null || country.isBlank()) {
+            return label
+        }
+        // A url can contain a colon, so the separator is a bar.
+        return "$country | $label"
     }
 
     /**
